The letter track beside the station list magnifies the wrong letters. A finger over the lower half of a letter highlights and selects the next one. With two or three letters, the neighbours of the touched letter are never enlarged. A drag past either end enlarges a neighbour but no main letter. Nothing is magnified on the first press, only once the finger moves. A cancelled gesture, for example when the list takes over the touch, leaves letters stuck at their enlarged size.

The magnifier should:
- pick the letter actually under the finger, clamped to the ends of the track;
- taper the neighbours evenly on both sides whatever the letter count;
- respond from the first press;
- always restore the track when the gesture ends or is cancelled.

The fragment builds a vertical track of first letters in `createAlphabetTrack` and lets the finger slide over the quick scroller to pick one. In `onStationsFetched` it attaches a fresh anonymous `View.OnTouchListener` to `quickscroll`. That listener does several jobs at once: it turns the finger's Y into a letter index, tells the adapter which letter is chosen, and scales and shifts the touched letter and up to two neighbours on each side. It resets everything on `ACTION_UP` and only reacts to `ACTION_MOVE` otherwise. The listener is about a hundred lines inline at the end of a method that is otherwise about lists. Several of its flaws come from how it is put together.

The first flaw is the index. It is `Math.round(event.getY() / letterHeight)`, where `letterHeight` is the first child's measured height. Letter k spans from k·h to (k+1)·h, so rounding is off by half a letter. With 40-pixel letters:
- a finger at Y 30 is over the first letter, but round(0.75) gives 1, so the second letter is enlarged and passed to `stationsAdapter.setChild`;
- at Y 20, round(0.5) also gives 1.

Only the top half of each letter maps correctly. Dividing and rounding down gives 0 in both cases, which is the letter actually under the finger.

The second flaw is neighbour lookup. It happens inside the per-child loop and is gated on the loop counter rather than the touched position:
- the previous pair is fetched only once `i > 1` is reached, so only when there are more than two letters;
- the next pair is fetched only while `i < childCount - 3`, so only when there are more than three.

With three letters A, B, C and the finger on A, the next pair is never looked up, so B and C stay at normal size. With two letters neither pair is ever fetched. The existing comment even admits these thresholds; they describe a bug, not a design. The lookup does not depend on `i` at all, so there is no reason for it to be inside the loop.

Third, the index is never clamped. A drag above the track gives a negative position, and a drag below it gives one at or past the child count. In those cases the `position == i` branch matches nothing, so no letter gets the 3.0 scale. `getChildAt(previous)` can still find the last letter, which then sits at 1.98 with no main letter next to it. The adapter check `position >= 0 && position < alphabetTrack.getChildCount()` also means the selection freezes on whatever was last in range. Clamping to the first and last letter feels natural for an index strip: dragging past the end keeps the end letter enlarged and selected.

Fourth, there is no handling of `ACTION_DOWN` or `ACTION_CANCEL`. A tap without movement never enlarges anything. A cancelled gesture never reaches the reset branch, so the letters stay scaled. Cancels do happen: the fragment sits inside a `SwipeRefreshLayout`, which can intercept vertical drags. Last, if the station list is empty, the track has no children. `alphabetTrack.getChildAt(0).getMeasuredHeight()` then throws on the first move over the scroller.

I want to pull the listener out into private methods on the fragment:
- one that dispatches by action;
- one that maps a Y to a letter index;
- one that applies the magnification around an index;
- one that resets the track.

`onStationsFetched` then only installs `this::onAlphabetTrackTouched` after `quickscroll.init`. It keeps the `@SuppressLint("ClickableViewAccessibility")` it already carries, because it still calls `setOnTouchListener`. Lambdas are already in use in `createAlphabetTrack`, so a method reference fits the file's style.

Because the methods read `alphabetTrack.getChildCount()` when touched, they always follow the letters built just before. The old listener captured `childCount` at creation for the same reason, so nothing is lost. I keep re-installing the listener after each `quickscroll.init`, as today, rather than once in `onCreateView`. Whatever `init` does to the scroller's own touch state, the order of those two calls stays the same as now.

For the magnification itself, I considered fixing the two gating conditions in place and keeping the four named neighbour variables. But the pattern is symmetric: distance 0, 1 and 2 from the touched letter get scales 3.0, 1.98 and 0.99. They get horizontal offsets of 1, 0.66 and 0.33 times `offsetX`, and vertical offsets of 0, 1 and 1.025 times `offsetY`, with the sign flipped for letters after the touched one. So I describe it as three small constant arrays indexed by distance. One loop over all children then either styles a letter by its distance or resets it. That removes the ordering quirk where neighbours were styled after a reset pass. The values stay exactly what the inline code used:
- the previous letter gets `offsetY`, the next one `-offsetY`;
- the second previous gets `offsetY * 1.025f`, the second next `-offsetY * 1.025f`;
- the touched letter moves by the full `offsetX` and stays at translation Y 0.

I set the touched letter's Y translation to 0 explicitly rather than relying on multiplying by zero.

The index method returns -1 when the track is null, empty, or not yet measured (first child height of 0 or less); the dispatcher then does nothing. Otherwise it floors Y divided by the first letter's measured height and clamps the result to between 0 and the last index. I keep measuring with the first child's height, as today. The letters share the track through equal weights, so their heights match.

`ACTION_DOWN` and `ACTION_MOVE` both magnify and call `stationsAdapter.setChild` with the touched letter's tag. `ACTION_UP` and `ACTION_CANCEL` both reset. I switch on `getActionMasked()` so a second finger's pointer events do not fall through as unknown actions. The method still returns false so the quick scroller keeps its own handling.

Examples under the new lines, with 40-pixel letters:
- five letters and Y 95: floor(2.375) is 2, so the third letter is enlarged, indices 1 and 3 get 1.98, and 0 and 4 get 0.99. That is the same as before.
- Y 30: the first letter is chosen instead of the second.
- three letters with the finger on A: B now gets 1.98 and C gets 0.99, where before both stayed at 1.0.
- a drag to Y 400 over five letters: the fifth letter is clamped, enlarged and selected, with its two previous neighbours tapered. Before, every letter stayed at normal size and the adapter kept its old choice.

There is one behaviour a caller could notice, and it is intended. Out-of-range drags now select the nearest end letter instead of keeping the previous selection. A first press without movement now also selects and enlarges a letter.

An existing test moves the finger to three times the first letter's height and expects the fourth letter at scale 3.0. Floor of 3.0 is 3, just as rounding gave, so that still holds. Further tests should pin down that a Y in the lower half of the first letter selects index 0, and that with two or three letters the neighbours are tapered. They should also cover that a Y past the end clamps to the last letter, that `ACTION_CANCEL` restores every letter to scale 1.0 and translation 0, and that touching with an empty track does not throw.

The comments also need mending. The field comment on `alphabetTrack` should say how the slot is computed now. The class header should say that the magnifier works from the first press until the gesture ends or is cancelled. The old inline comments about the gating thresholds disappear along with the code they described.

@@ -5,7 +5,8 @@
  * displayed(), after a pull-to-refresh, and when a local broadcast carrying a "message" extra
  * arrives. The fragment also registers itself as the manager's stationsCommunicator.
  * onStationsFetched sorts the list, hands it to the adapter, reapplies the search text and
- * rebuilds the letter track with its touch magnifier. Row taps come back through onClick, which
+ * rebuilds the letter track; its touch magnifier enlarges the letter under the finger from the
+ * first press until the gesture ends or is cancelled. Row taps come back through onClick, which
  * toggles or switches the playing station and then pushes the list again so the rows redraw.
  */
 package com.calririx.slooshaj.fragments;
@@ -80,7 +81,8 @@
 
     /**
      * Holds one TextView per distinct first letter in sorted order, so a child's index is the slot
-     * the touch magnifier computes from the finger's Y position.
+     * the touch magnifier computes from the finger's Y position: Y divided by the first letter's
+     * height, rounded down and clamped to the first and last letter.
      */
     @BindView(R.id.alphabet_track)
     public LinearLayout alphabetTrack;
@@ -118,6 +120,14 @@
 
     BroadcastReceiver databaseReceiver;
     private Unbinder unbinder;
+
+    /**
+     * Magnification by distance from the touched letter: index 0 is the touched letter, 1 its
+     * direct neighbours, 2 the second neighbours. Letters further away keep their normal look.
+     */
+    private static final float[] MAGNIFIED_SCALES = {3.0f, 1.98f, 0.99f};
+    private static final float[] MAGNIFIED_OFFSET_X_FACTORS = {1.0f, 0.66f, 0.33f};
+    private static final float[] MAGNIFIED_OFFSET_Y_FACTORS = {0.0f, 1.0f, 1.025f};
 
     public static StationsFragment newInstance() {
         return new StationsFragment();
@@ -254,6 +264,88 @@
         }
     }
 
+    /**
+     * Pressing or dragging magnifies the letter under the finger and tells the adapter about it;
+     * lifting or cancelling the gesture restores the whole track. Returns false so the quick
+     * scroller's own touch handling still runs.
+     */
+    private boolean onAlphabetTrackTouched(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int position = letterIndexAt(event.getY());
+                if (position >= 0) {
+                    stationsAdapter.setChild(alphabetTrack.getChildAt(position).getTag().toString());
+                    magnifyAround(position);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetAlphabetTrack();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a Y position to the letter under it, clamped to the track's ends; with 40-pixel letters
+     * Y 30 gives 0 and Y 95 gives 2. Returns -1 while the track is empty or not yet measured.
+     */
+    private int letterIndexAt(float y) {
+        if (alphabetTrack == null || alphabetTrack.getChildCount() == 0) {
+            return -1;
+        }
+        int letterHeight = alphabetTrack.getChildAt(0).getMeasuredHeight();
+        if (letterHeight <= 0) {
+            return -1;
+        }
+        int position = (int) Math.floor(y / letterHeight);
+        return Math.max(0, Math.min(position, alphabetTrack.getChildCount() - 1));
+    }
+
+    /**
+     * Scales and shifts the touched letter and up to two neighbours on each side, resetting all
+     * others. Offsets are negated so magnified letters move left; earlier letters move up and
+     * later ones down.
+     */
+    private void magnifyAround(int position) {
+        float offsetX = -getResources().getDimensionPixelOffset(R.dimen.quickscroll_offset_main_x);
+        float offsetY = -getResources().getDimensionPixelOffset(R.dimen.quickscroll_offset_main_y);
+
+        for (int i = 0; i < alphabetTrack.getChildCount(); i++) {
+            View letter = alphabetTrack.getChildAt(i);
+            int distance = i - position;
+            int steps = Math.abs(distance);
+            if (steps >= MAGNIFIED_SCALES.length) {
+                resetLetter(letter);
+                continue;
+            }
+            float direction = distance < 0 ? 1.0f : -1.0f;
+            letter.setScaleX(MAGNIFIED_SCALES[steps]);
+            letter.setScaleY(MAGNIFIED_SCALES[steps]);
+            letter.setTranslationX(offsetX * MAGNIFIED_OFFSET_X_FACTORS[steps]);
+            letter.setTranslationY(steps == 0 ? 0.0f : direction * offsetY * MAGNIFIED_OFFSET_Y_FACTORS[steps]);
+        }
+    }
+
+    private void resetAlphabetTrack() {
+        if (alphabetTrack == null) {
+            return;
+        }
+        for (int i = 0; i < alphabetTrack.getChildCount(); i++) {
+            resetLetter(alphabetTrack.getChildAt(i));
+        }
+    }
+
+    private void resetLetter(View letter) {
+        letter.setScaleX(1.0f);
+        letter.setScaleY(1.0f);
+        letter.setTranslationX(0.0f);
+        letter.setTranslationY(0.0f);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -371,109 +463,9 @@
         quickscroll.init(1, stationsList.getWrappedList(), stationsAdapter, 0);
         createAlphabetTrack(stations);
 
-        // magnify the touched letter of the alphabet track and its neighbours
-        quickscroll.setOnTouchListener(new View.OnTouchListener() {
-            // Captured when this listener is created, just after the track was rebuilt, so it
-            // equals the current letter count; each fetch installs a fresh listener.
-            final int childCount = alphabetTrack.getChildCount();
-            final float scaleDefault = 1.0f;
-            final float transitionXDefault = 0.0f;
-            final float transitionYDefault = 0.0f;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // When the finger lifts, every letter returns to normal size and position.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    for (int i = 0; i < childCount; i++) {
-                        View letter = alphabetTrack.getChildAt(i);
-                        letter.setScaleX(1.0f);
-                        letter.setScaleY(1.0f);
-                        letter.setTranslationX(0.0f);
-                        letter.setTranslationY(0.0f);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Maps the finger's Y to a letter index using the first letter's height; with
-                    // 40-pixel letters, Y 95 gives round(2.375) = 2, the third letter, with
-                    // neighbours at 1 and 3 and second neighbours at 0 and 4.
-                    int letterHeight = alphabetTrack.getChildAt(0).getMeasuredHeight();
-                    int position = Math.round(event.getY() / letterHeight);
-                    int previous = position - 1;
-                    int secondPrevious = previous - 1;
-                    int next = position + 1;
-                    int secondNext = next + 1;
-                    // Negated so the magnified letters move left and, for earlier letters, up.
-                    float offsetX = -getResources().getDimensionPixelOffset(R.dimen.quickscroll_offset_main_x);
-                    float offsetY = -getResources().getDimensionPixelOffset(R.dimen.quickscroll_offset_main_y);
-
-                    // Only an in-range index tells the adapter which letter is touched; otherwise
-                    // the previous choice stays.
-                    if (position >= 0 && position < alphabetTrack.getChildCount()) {
-                        stationsAdapter.setChild(alphabetTrack.getChildAt(position).getTag().toString());
-                    }
-
-                    View secondPreviousView = null;
-                    View previousView = null;
-                    View nextView = null;
-                    View secondNextView = null;
-                    // The touched letter is scaled three times and shifted left while every other
-                    // letter is reset. The previous pair is looked up only when there are more
-                    // than two letters, the next pair only when there are more than three.
-                    // getChildAt returns null for an index outside the track, so neighbours beyond
-                    // either end stay null and are skipped below.
-                    for (int i = 0; i < childCount; i++) {
-                        TextView letter = (TextView) alphabetTrack.getChildAt(i);
-                        if (i > 1) {
-                            previousView = alphabetTrack.getChildAt(previous);
-                            secondPreviousView = alphabetTrack.getChildAt(secondPrevious);
-                        }
-                        if (i < childCount - 3) {
-                            nextView = alphabetTrack.getChildAt(next);
-                            secondNextView = alphabetTrack.getChildAt(secondNext);
-                        }
-                        if (position == i) {
-                            letter.setScaleX(3.0f);
-                            letter.setScaleY(3.0f);
-                            letter.setTranslationX(offsetX);
-                            letter.setTranslationY(0.0f);
-                        } else {
-                            letter.setScaleX(1.0f);
-                            letter.setScaleY(1.0f);
-                            letter.setTranslationX(0.0f);
-                            letter.setTranslationY(0.0f);
-                        }
-                    }
-                    // Neighbours taper: the adjacent letters get 1.98 scale and two thirds of the
-                    // horizontal offset, the second ones 0.99 and one third. Earlier letters move
-                    // up and later ones move down; with offsetX of -30, that is -19.8 and -9.9.
-                    if (secondPreviousView != null) {
-                        secondPreviousView.setScaleX(0.99f);
-                        secondPreviousView.setScaleY(0.99f);
-                        secondPreviousView.setTranslationX(offsetX * 0.33f);
-                        secondPreviousView.setTranslationY(offsetY * 1.025f);
-                    }
-                    if (previousView != null) {
-                        previousView.setScaleX(1.98f);
-                        previousView.setScaleY(1.98f);
-                        previousView.setTranslationX(offsetX * 0.66f);
-                        previousView.setTranslationY(offsetY);
-                    }
-                    if (nextView != null) {
-                        nextView.setScaleX(1.98f);
-                        nextView.setScaleY(1.98f);
-                        nextView.setTranslationX(0.66f * offsetX);
-                        nextView.setTranslationY(-offsetY);
-                    }
-                    if (secondNextView != null) {
-                        secondNextView.setScaleX(0.99f);
-                        secondNextView.setScaleY(0.99f);
-                        secondNextView.setTranslationX(offsetX * 0.33f);
-                        secondNextView.setTranslationY(-offsetY * 1.025f);
-                    }
-                }
-                // Returning false lets the quick scroller's own touch handling still run.
-                return false;
-            }
-        });
+        // Magnifies the touched letter of the alphabet track and its neighbours; the listener
+        // reads the track when touched, so it always follows the letters built just above.
+        quickscroll.setOnTouchListener(this::onAlphabetTrackTouched);
     }
 
     @Override
